The picker style settings are hard to read and easy to misuse. The default colors are negative decimal numbers, so nobody can tell which color they are without converting them. The setters name their arguments with single letters, and the same letter stands for a color, a position and a row count. The summary of all the defaults sits on the line spacing multiplier, where it reads as documentation of that one field. Make colors, arguments and default documentation understandable at a glance. Every default value, method name and signature type must stay exactly as it is today.

This class is a plain holder for wheel settings, and its whole value lies in telling a reader which settings exist, what they start as and what each setter expects. At the moment it does that badly in three ways that share one cause: the code is written in a form that the compiler accepts but that a person has to translate. I want to fix that form without touching what the class does.

The clearest case is the colors. The divider starts as -16777216, and the normal and selected item colors both start as -12303292. The comment above the divider says these are packed color ints, yet signed decimal hides exactly the packing the comment talks about. Written in hex, the first is 0xFF000000, which is opaque black, and the second is 0xFF444444, an opaque dark gray. With those literals the alpha and the three channels can be read directly, and anyone adjusting a shade can do so without a calculator.

The conversion has to be exact, so I check it by hand. An int literal of 0xFF000000 is 4278190080 as an unsigned number, and subtracting 4294967296 gives -16777216. For 0xFF444444 the distance up to 2 to the power 32 is 0xBBBBBC, which is 12303292, so the int is -12303292. Java allows hex literals with the top bit set in an int, so neither a cast nor a long suffix is needed. The getters therefore return the same numbers before and after.

The one trap here is the alpha byte. Writing 0x444444 looks like the same gray, but it is 4473924 and has zero alpha, so by the usual meaning of a packed color it would be fully transparent. That is why I keep all eight digits and spell out the layout 0xAARRGGBB in the comment on the divider color, so that the next person to change a default does not drop the first two digits.

The platform's Color class has named constants for colors like these, and they would read well too. I prefer literals because this class is otherwise free of platform types, and pulling one in just for three initializers would make a simple value holder depend on it. Private constants for the defaults are another option, but each would be used once or twice directly beside its declaration, and the field name already says what the value is for.

The second problem is the setter arguments. setDefaultPosition, setDividerColor, setNormalColor, setSelectedColor and setVisibleItems all take an int called i, although one is an index, three are colors and one is a row count. The float setters all use f for spacing, multiplier and text size, and the boolean ones use z. An editor's parameter hint is useless with such names. I rename each argument after the field it fills, which is the ordinary Java setter idiom and fits the this-qualified assignments already in place.

Using the field's own name does bring a known hazard: if the this qualifier were dropped, the assignment would set the parameter to itself and the field would silently keep its old value. Every body already has the qualifier and I keep it in all ten setters. As an example, setVisibleItems(7) stores 7 today and stores 7 afterwards, and setNormalColor(0xFFFF0000) stores -65536 in both cases. No setter gains a check or a conversion.

For the three color setters a better name alone is not quite enough, because the parameter type is still a bare int and a resource id is an int as well. I add a short Javadoc comment to each saying that it takes a packed 0xAARRGGBB color. That only states what the field comment already implies, but it puts the fact where a caller looks for it. The other setters do not need this, since their names and types are sufficient.

The third problem is the sentence about a curved wheel, five visible rows and a text size of 14. It stands as Javadoc on lineSpacingMultiplier, so tools show it for that field, which merely holds 0.5f. It describes the whole set, so I move it to the class itself. While there I name the two shades, because with the hex values in place the text and the initializers can be compared easily. The claim that normal and selected items share a color remains true.

Callers should not notice any of this. OptionsPickerDialog reads the values through the getters and fills some of them through the setters, passing arguments by position, and its Kotlin counterpart uses property syntax such as options.normalColor and options.isCurved. Java parameter names are not part of either form, and Kotlin does not allow named arguments for Java methods anyway. Method names, parameter types, return types and modifiers are all left alone, so both should compile as they do now.

A small test can pin this down. On a fresh instance it should assert that the divider color equals -16777216 and that the normal and selected colors equal -12303292, deliberately using the decimal forms so that the hex literals are checked independently. It should then call each setter with a value different from its default and read it back, which would catch a lost qualifier or an assignment to the wrong field. For the two booleans that means passing false, since both start as true.

@@ -5,24 +5,24 @@
  */
 package com.tencent.wetalk.minepage.modify;
 
+/**
+ * The defaults give a curved wheel with dividers, five visible rows and a text size of 14,
+ * with normal and selected items in the same opaque dark gray and the dividers in opaque black.
+ */
 public final class PickerStyle {
     /**
      * Defaults to 0, the first item of the wheel.
      */
     private int defaultPosition;
     /**
-     * Colors are packed color ints, the form the picker view's color setters take.
+     * Colors are packed 0xAARRGGBB ints, the form the picker view's color setters take.
      */
-    private int dividerColor = -16777216;
+    private int dividerColor = 0xFF000000;
     private boolean curved = true;
     private float lineSpacing = 2.0f;
-    /**
-     * The defaults give a curved wheel with dividers, five visible rows and a text size of 14,
-     * with normal and selected items in the same color.
-     */
     private float lineSpacingMultiplier = 0.5f;
-    private int normalColor = -12303292;
-    private int selectedColor = -12303292;
+    private int normalColor = 0xFF444444;
+    private int selectedColor = 0xFF444444;
     private boolean showDivider = true;
     private float textSize = 14.0f;
     private int visibleItems = 5;
@@ -67,43 +67,52 @@
         return this.showDivider;
     }
 
-    public final void setCurved(boolean z) {
-        this.curved = z;
+    public final void setCurved(boolean curved) {
+        this.curved = curved;
     }
 
-    public final void setDefaultPosition(int i) {
-        this.defaultPosition = i;
+    public final void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
     }
 
-    public final void setDividerColor(int i) {
-        this.dividerColor = i;
+    /**
+     * Takes a packed 0xAARRGGBB color.
+     */
+    public final void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
     }
 
-    public final void setLineSpacing(float f) {
-        this.lineSpacing = f;
+    public final void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
     }
 
-    public final void setLineSpacingMultiplier(float f) {
-        this.lineSpacingMultiplier = f;
+    public final void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
-    public final void setNormalColor(int i) {
-        this.normalColor = i;
+    /**
+     * Takes a packed 0xAARRGGBB color.
+     */
+    public final void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
     }
 
-    public final void setSelectedColor(int i) {
-        this.selectedColor = i;
+    /**
+     * Takes a packed 0xAARRGGBB color.
+     */
+    public final void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
     }
 
-    public final void setShowDivider(boolean z) {
-        this.showDivider = z;
+    public final void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
     }
 
-    public final void setTextSize(float f) {
-        this.textSize = f;
+    public final void setTextSize(float textSize) {
+        this.textSize = textSize;
     }
 
-    public final void setVisibleItems(int i) {
-        this.visibleItems = i;
+    public final void setVisibleItems(int visibleItems) {
+        this.visibleItems = visibleItems;
     }
 }
